The avatar flow leaves its picked copy, camera shot and crop result in the cache folder indefinitely. The activities have no way to discard them once the avatar is uploaded or the user gives up. Then stale pictures would neither linger nor be reused by mistake.

The class keeps three files for the avatar flow, all addressed by name through getCachePath: the copy of a picked picture, the camera shot, and the crop result that cropPhoto asks the crop app to write to "login_photo_cut_cache.png". Nothing in the class ever deletes them. Both activities that use it write the same three names, so after a first avatar change the files simply stay in the external cache. They are only overwritten by the next attempt. If a later crop is cancelled, the old crop result is still sitting under the expected name.

What is missing is a single call that removes these files. I want the names listed once in the class, next to the code that knows where the cache lives, rather than having every activity repeat three literals and three deletions. A private array of the three names feeds a new public static clearCache(Context). That method resolves each name through getCachePath, exactly as the writers do, and deletes the file when it exists. I leave cropPhoto and the callers' literals alone. Nothing they pass or get changes, and the new method is purely additive.

There are a few edge cases. A file that is not there is not a failure, so the method checks exists() before delete() and only reports false when a present file refuses to go. That gives the caller a boolean meaning "nothing of ours is left" without an exception, in the file's quiet style. getCachePath falls back to the internal cache when getExternalCacheDir() returns null. If the external storage vanishes between writing and clearing, the files in the other folder survive. That is acceptable for a cache, and the next call with storage back will remove them. A test should create the three files, call clearCache, and assert it returns true and that none exist. It should also check that the call on an empty cache still returns true.

For example, with only "login_photo_cut_cache.png" present after a crop, today nothing ever removes it. With the new method, clearCache finds that one file, deletes it, skips the two absent names, and returns true.

@@ -24,6 +24,11 @@
  * folder.
  */
 public final class LoginPhotoCache {
+
+    /** Names under which the avatar flow keeps its files in the cache. */
+    private static final String[] CACHE_NAMES = {
+            "login_photo_cache.png", "login_take_photo_cache.png", "login_photo_cut_cache.png"
+    };
 
     /**
      * The external cache folder when there is one (the camera and crop apps write there), else the
@@ -92,4 +97,19 @@
             }
         }
     }
+
+    /**
+     * Deletes the avatar files (picked copy, camera shot, crop result) left in the cache, for use
+     * once the avatar is uploaded or the flow is given up. Returns whether none of them is left.
+     */
+    public static boolean clearCache(Context context) {
+        boolean cleared = true;
+        for (String name : CACHE_NAMES) {
+            File file = new File(getCachePath(context, name));
+            if (file.exists() && !file.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
 }
